A caller that creates a writer for a new pixel buffer can choose only its size. Any pixel the caller never writes keeps whatever a fresh buffer holds, so placing a small picture on a larger coloured canvas means painting the background by hand. Let callers ask for a writer whose buffer starts out entirely in a colour they choose. Existing writers must behave as before.

createWriter takes resizeX and resizeY and passes them to BufferWriter, whose constructor allocates a sproHB of that size and remembers the owner. Nothing there sets a starting value for the pixels, so an area the caller leaves untouched shows whatever a new sproHB contains, probably zero. That is fine when every pixel gets written. It is awkward when the new canvas is larger than the content going onto it, because each such caller has to build and write its own background first.

I want a separate factory method beside createWriter, with the colour as a third int, backed by a second BufferWriter constructor that delegates to the existing one and then fills. Giving it its own name keeps three bare ints from being confused with a plain size request. Changing the existing constructor to always fill would cost every current user an extra pass. It could also alter what they get, and the resize path in sprlKB, which obtains its writer through spr___106, has no need of it. The colour uses the same packed int form as the pixels handed to spr___73, so no conversion is involved.

For the fill itself, I prefer one row written repeatedly to a single array covering the whole image. A full array would need as many ints as the image has pixels, on top of the buffer just allocated, whereas a row needs only w of them. Take a 4 by 3 writer with white, 0xFFFFFFFF, where the caller then writes only the left 2 by 3 block. Today the six pixels on the right keep the fresh buffer's content. With the fill, a four-element row goes in at y = 0, 1 and 2, and those six stay white while the left six carry the caller's values. For a 5 by 1 writer there is exactly one row write, covering the whole buffer.

A failure during the fill needs care. The constructor throws, so the caller never receives a writer to dispose, and the sproHB would be left behind. Catching the RuntimeException, disposing the buffer and rethrowing the same exception closes that gap without changing what the caller sees. A size that sproHB itself refuses still fails in the delegated constructor, before any filling starts. A height of zero, if sproHB accepts it, simply writes no rows.

Reusing the row relies on spr___73 leaving the array it receives unmodified, which is probably so but has to be checked. A test should create a filled writer, write a partial rectangle, finish it and compare every pixel: the written block against its input, everything else against the colour. The image should take the new size. A second case should use a height of at least three with no writes at all, so that a row altered along the way would show up. A last one should confirm that createWriter gives the same result as before.

@@ -664,6 +664,15 @@
     }
 
     /**
+     * Like createWriter, but every pixel of the new buffer starts out as background, so areas the
+     * caller never writes show that colour. The colour has the same packed int form as the pixels
+     * passed to the writer.
+     */
+    public sprzf createFilledWriter(int width, int height, int background) {
+        return new BufferWriter(this, width, height, background);
+    }
+
+    /**
      * Temporary target that receives pixels through spr___6 and stores width by height of them in
      * one backing chosen at construction; each subclass decides where an incoming pixel goes.
      * Readers and writers use the first of intPixels, bytePixels and stream that is set.
@@ -776,6 +785,28 @@
             this.owner = owner;
         }
 
+        /**
+         * Sets every pixel of the new buffer to background before the caller writes anything.
+         */
+        public BufferWriter(spruDB owner, int w, int h, int background) {
+            this(owner, w, h);
+            try {
+                // One row is built once and written h times, so the fill needs no second array of
+                // the full image size.
+                int[] row = new int[w];
+                for (int x = 0; x < w; x++) {
+                    row[x] = background;
+                }
+                for (int y = 0; y < h; y++) {
+                    buffer.spr___73(new Rectangle(0, y, w, 1), row);
+                }
+            } catch (RuntimeException ex) {
+                // The caller never receives this writer, so the buffer has to be disposed here.
+                buffer.dispose();
+                throw ex;
+            }
+        }
+
         @Override
         public void spr___39() {
             if (buffer != null) {
